The splash screen treats a perfectly good configuration as broken when the countdown length in it is written as a JSON number. The whole response is then discarded, the user is pushed to the source-picker dialog, and every source can fail the same way. A whole-number countdown should be accepted whether it arrives as a number or as a numeric string. Genuinely invalid values should still count as a failed load.

Once the configuration is parsed, the countdown is read with Integer.parseInt(String.valueOf(config.get(...))). The configuration comes from Gson deserialising into a HashMap<String, Object> through MapTypeToken, which is probably a TypeToken for that map type. With an Object value type, Gson's default adapter turns every JSON number into a Double. So a server value of 5 is stored as 5.0, String.valueOf gives "5.0", and Integer.parseInt rejects it with a NumberFormatException. That exception lands in the same catch as a malformed response. It increments tries and opens showRetryDialog, or after MAX_TRIES jumps straight to MainActivity. By then the image, name and date have already been filled in, but timer.schedule is never reached, so the countdown never starts. The only form that works today is a quoted string such as "5".

I want the conversion to accept what Gson really produces while keeping the existing failure path for real garbage. A helper on the activity takes the raw map value. If it is a Number, it uses its double value. Otherwise it parses the trimmed string form as a double. It then insists that the result is finite, whole and within int range, and throws NumberFormatException if not. Throwing that same exception type matters because the catch block already lists NumberFormatException, so a bad value still counts as a failed attempt and needs no new handling. I prefer this to calling Double.parseDouble on String.valueOf and casting. Casting would silently turn 5.5 or 1e12 into some countdown instead of rejecting it. I also prefer it to changing MapTypeToken or the Gson setup, because that type is shared and every other map in the file and its readers depend on the current parsing.

Edge cases: a missing key gives null, so String.valueOf yields "null", the double parse throws NumberFormatException, and the behaviour matches today. "NaN" and "Infinity" parse as doubles but fail the finiteness check. A value padded with spaces, such as " 5 ", now succeeds where parseInt used to throw. That is not the only other difference a server could notice, since a string such as "5.0" now succeeds too. The call site shrinks to duration = parseDuration(config.get(decryptKey(""))), and nothing else has to change. The timer, the field and the other readers of config keep what they get today. The helper lives on the outer class, so the anonymous callback can call it directly.

Examples: when the config holds the JSON number 5, Gson yields 5.0. Today that throws, sets tries to 1 and shows the retry dialog with the second source selected. With the helper it sets duration to 5 and schedules the timer. When the value is the string "5", both versions give 5. When it is the string "abc", both throw NumberFormatException and take the retry path.

A test should pin down that 5.0 as a Double, "5", "5.0" and " 5 " all give 5, and that 5.5, "abc", null and 1e12 each throw NumberFormatException.

@@ -167,7 +167,7 @@
                     binding.image.setOnClickListener(new MultiClickListener(0, FirstActivity.this));
                     binding.name.setText(String.valueOf(config.get(decryptKey(""))));
                     binding.date.setText(String.valueOf(config.get(decryptKey(""))));
-                    duration = Integer.parseInt(String.valueOf(config.get(decryptKey(""))));
+                    duration = parseDuration(config.get(decryptKey("")));
 
                     timer.schedule(timerTask, 1000L, 1000L);
                 } catch (JsonSyntaxException |
@@ -220,6 +220,22 @@
     }
 
 
+    // Gson stores JSON numbers in an Object map as Double, so "5" may arrive as 5.0
+    final int parseDuration(Object value) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else {
+            seconds = Double.parseDouble(String.valueOf(value).trim());
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+                || seconds != Math.floor(seconds)
+                || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid duration: " + value);
+        }
+        return (int) seconds;
+    }
+
     final void showRetryDialog(int checkedItem) {
         String[] finalTitles = new String[MAX_TRIES];
         String[] finalUrls = new String[MAX_TRIES];
